The test that keeps the app's name out of our layouts only sees @string/app_name when an element names it directly. A view that gets its text, hint, title or content description from app_name through a style passes unnoticed. A merge layout that opens with an include is also judged on the included file's elements, while its own are skipped. The test should report both cases, saying which layout, element and attribute is at fault and when the value came from a style or theme. An element that sets the attribute itself should not be blamed for its style.

The check hangs on a Factory2 that sees every view element as the layout inflates, and for the layout's own elements it compares each attribute's resource value with R.string.app_name. That catches a direct android:text="@string/app_name" and nothing less direct. The class comment promises that no view takes a text, hint, title or content description from app_name, and the loop keeps only part of that promise.

The first gap is styles. Take a layout called home holding a TextView with style="@style/Brand", where Brand sets android:text to @string/app_name. The loop meets an attribute named style whose resource value is the id of Brand, which is not app_name, so nothing is recorded although the view shows the app's name. Under the new code the same element yields "home: TextView text from its style or theme".

The second gap is how the factory decides which elements are the layout's own. It keeps the first AttributeSet it is handed and treats that as the file. With an ordinary root this holds, because the root is created first. A merge root never reaches the factory, though, and neither does an include tag itself. If the first child of the merge is an include, the first AttributeSet to arrive belongs to the included file. From then on the included elements are checked under the wrong layout's name and the outer file's own are passed over.

For example, a merge layout called row with an include followed by a TextView with android:text="@string/app_name" gives nothing for that TextView today, since its attrs are not the remembered ones. The cure is to stop guessing: I open the layout's parser myself with getLayout and pass that parser to inflate. The inflater uses a resource parser directly as the AttributeSet, so comparing attrs with it by identity is exact from the first element on, and row reports "row: TextView text".

For styles I want the answer the framework itself would give, so I call obtainStyledAttributes with the element's own attribute set and the context the factory receives. That follows style parents, resolves a style written as a theme reference, and respects a theme placed on the element. Reading getStyleAttribute and asking for that one style would be narrower, because a style given as ?attr/something would not be followed. Scanning the styles files as text would be worse, as it cannot tell which layout uses which style.

The merged lookup also returns what the element sets itself, and that needs care. A direct app_name is already named by the existing loop, so naming it again would only clutter the message. I therefore collect the name resources of the element's own attributes and skip those in the style pass. An element that sets its own android:text over a Brand style is then left alone, which is right, since its own value is the one shown. Values that come straight from the theme are included, and the message says style or theme because the lookup does not separate the two.

I cannot ask a style for every attribute it holds without listing them, so I ask for the four the class comment already names: text, hint, title and content description, in their android form. obtainStyledAttributes expects the ids in ascending order, and these four happen to ascend in that sequence; the comment on the array says so, because someone adding a fifth could easily break it. A library's own title attribute set in a style stays outside this, as do default styles that a widget class looks up for itself. Direct attributes keep the wider any-attribute check.

Opening the parser by hand means closing it by hand, so the inflate call sits in a try with a finally that closes it, and the TypedArray is recycled the same way. An id that cannot be found now fails in getLayout rather than in inflate; the class comment says a layout that does not inflate is read as text, and that route should still take it. That reading does not follow styles, so I say as much in the comment instead of letting it claim more than it does.

The existing test method remains the one test, now with a longer reach. It should pin three things: a style-borne app_name is named with its attribute, an element's own value wins over its style, and a merge that opens with an include is judged on its own elements. It may turn up a layout that has passed until now; if so, that is a real finding to fix in the layout or style, not a reason to narrow the check.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,11 +23,17 @@
 /**
  * No layout in src/main/res/layout shows the app's name (app_name names only the app): every layout inflated, none of
  * the views it places itself (its own elements; an include's or a custom view's insides answer in their own file) takes
- * a text, hint, title or content description (any attribute) from @string/app_name. A layout that does not inflate here
- * (that is LayoutInflationTest's) is read as text.
+ * a text, hint, title or content description (any attribute) from @string/app_name, nor gets one of those four from it
+ * through its style or theme where it sets none itself. A layout that does not inflate here (that is
+ * LayoutInflationTest's) is read as text, its styles not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutAppNameTest {
+
+    /** The attributes looked up through styles, in ascending id order as obtainStyledAttributes needs them. */
+    private static final int[] SHOWN = {
+        android.R.attr.text, android.R.attr.hint, android.R.attr.title, android.R.attr.contentDescription
+    };
 
     @Test
     public void noLayoutShowsTheAppsName() throws Exception {
@@ -47,18 +55,19 @@
         assertTrue("Layouts whose views show app_name: " + named, named.isEmpty());
     }
 
-    /** Inflates [layout] and names each attribute of its own elements that reads app_name. */
+    /** Inflates [layout] and names each attribute of its own elements that reads app_name, set there or through a style. */
     private static List<String> appNamed(Context context, String layout) {
         List<String> named = new ArrayList<>();
-        AttributeSet[] file = new AttributeSet[1];
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        XmlResourceParser file = context.getResources().getLayout(id);
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String tag, Context viewContext, AttributeSet attrs) {
-                if (file[0] == null) {
-                    file[0] = attrs;
+                if (attrs == file) {
+                    named.addAll(styleNamed(viewContext, layout + ": " + tag, attrs));
                 }
-                for (int i = 0; attrs == file[0] && i < attrs.getAttributeCount(); i++) {
+                for (int i = 0; attrs == file && i < attrs.getAttributeCount(); i++) {
                     if (attrs.getAttributeResourceValue(i, 0) == R.string.app_name) {
                         named.add(layout + ": " + tag + " " + attrs.getAttributeName(i));
                     }
@@ -71,7 +80,31 @@
                 return onCreateView(null, tag, viewContext, attrs);
             }
         });
-        inflater.inflate(context.getResources().getIdentifier(layout, "layout", context.getPackageName()), new FrameLayout(context), true);
+        try {
+            inflater.inflate(file, new FrameLayout(context), true);
+        } finally {
+            file.close();
+        }
+        return named;
+    }
+
+    /** Names each of SHOWN that [attrs] does not set itself and that reads app_name through the element's style or theme. */
+    private static List<String> styleNamed(Context context, String element, AttributeSet attrs) {
+        List<String> named = new ArrayList<>();
+        List<Integer> own = new ArrayList<>();
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            own.add(attrs.getAttributeNameResource(i));
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, SHOWN, 0, 0);
+        try {
+            for (int i = 0; i < SHOWN.length; i++) {
+                if (!own.contains(SHOWN[i]) && values.getResourceId(i, 0) == R.string.app_name) {
+                    named.add(element + " " + context.getResources().getResourceEntryName(SHOWN[i]) + " from its style or theme");
+                }
+            }
+        } finally {
+            values.recycle();
+        }
         return named;
     }
 }
